When the scene-ad service reports that Android ID is disabled, every event passed to `dispatch` is parked in memory, and nothing ever sends it. Once Android ID is allowed again, only new events go out and everything collected earlier is silently lost. The parked list can also grow without limit, and several threads can touch it without coordination. Buffered events should be delivered as soon as sending is allowed again, and the host app should be able to trigger that delivery itself. The buffer should stay bounded and be safe to use from several threads.

Today `dispatch` does one of two things. If `isDisableAndroidId()` returns true, it wraps the event name and payload in a `PendingEvent` and appends it to the public `pendingEvents` list, creating the list if needed. Otherwise it hands a new `EventSendTask` to `CommonCachedExecutors.runInThread`. Nothing anywhere in the class reads `pendingEvents` back. The comment above the branch says events are cached first, which suggests they are meant to be sent later, but no "later" exists. Every report method except `reportUroiAd` funnels through `dispatch`, and many screens call the public helpers. So during a disabled phase all of them, activity show, map reports, pair reports and upload events, end up in a list that is never drained.

Here is a concrete case. Suppose the service reports Android ID as disabled and 250 events arrive. Under the current lines the list holds 250 entries and keeps growing with every further report. When the flag flips and one more event arrives, that single event is sent and the 250 stay in memory for the life of the process. Under the new lines the buffer holds at most 200 entries. The first 50 are dropped as the 201st through 250th arrive, because the oldest entry is removed whenever the size has reached the limit. When the flag flips, the next `dispatch` first submits the 200 buffered events and then the new one.

I want the drain to happen in two ways. It happens automatically on the first `dispatch` that finds sending allowed, so nothing depends on the host remembering to do anything. It can also happen explicitly through a public `flushPendingEvents()`, for hosts that lift the restriction when the user grants consent and want the backlog delivered at once rather than waiting for the next report. The public method checks `isDisableAndroidId()` itself and returns 0 without sending when sending is still not allowed. That way a host cannot bypass the setting by calling it too early. It returns the number of events it submitted, which is handy for a host log or a test.

The actual sending lives in a private helper, `drainPendingEvents()`. Both `dispatch` and `flushPendingEvents` use it, and `dispatch` does not pay for a second service lookup, since it has just checked the flag. The helper copies the list and clears it under the lock, then submits one `EventSendTask` per entry outside the lock. This keeps the executor call out of the critical section. It also means a concurrent `dispatch` that is still in the disabled branch can keep appending to the same list object without blocking on the submissions.

For the lock I use the `EventReporter` instance itself. The class is a singleton via `getInstance`, and all access to `pendingEvents` happens through instance methods, so `synchronized (this)` and `synchronized` methods cover every path the class controls. I keep `pendingEvents` public and keep its type `List<PendingEvent>`, because other code may reference the field. I add a comment that it is guarded by the instance lock, so outside readers know to go through the new accessors. The list is still created lazily, as before, so a reporter that never sees the disabled state never allocates it.

Why cap at a fixed size and drop the oldest entries rather than the newest? The disabled state can last for a whole session, and with no cap the list is an unbounded memory sink fed by every screen. Dropping the oldest keeps the most recent activity, which is what a backlog is most useful for. `remove(0)` on an `ArrayList` is linear, but at 200 entries that cost is negligible next to building the `JSONObject` payloads. It is also simpler than switching the field to a deque, and switching would change the public field's concrete behaviour. I expose the limit as a public static final constant, `MAX_PENDING_EVENTS`, so it is documented in one place. I considered a configurable setter, but nothing in the class is configured that way, and a constant is enough for now.

I also add `getPendingEventCount()` and `clearPendingEvents()`. The count lets a host or a test see whether anything is waiting without touching the raw list. Clearing gives a host a way to discard the backlog entirely, for example when the user declines consent and the buffered events should never be sent. Both are synchronized on the instance, in line with the rest of the buffer access.

Ordering is worth stating carefully. In `dispatch` the buffered events are submitted to `CommonCachedExecutors.runInThread` before the current event, in the order they were buffered. A cached executor probably runs tasks on separate threads, though, so submission order does not guarantee delivery order. The events were already going out in parallel before this change, so I am not promising more than submission order. Each `EventSendTask` is built from the stored `eventName` and `payload` exactly as it would have been built at the time of the original call. What reaches the server is therefore the same as if the flag had been off all along, just later.

There is one small race I accept. One thread can read `isDisableAndroidId()` as true just before another thread finishes a drain after the flag flips. The first thread then appends an event to the freshly cleared list, and that event waits for the next `dispatch` or explicit flush. It is not lost, only delayed, and closing that window would mean holding the lock across the service call, which I would rather not do.

Callers see no change in signatures. `dispatch(String, JSONObject)`, `reportMap`, `reportPair`, `reportEvent`, `reportActivityShow` and `uploadEvent` keep their parameters and return types. Code that calls `dispatch` directly with an event name and a `JSONObject` behaves as before when sending is allowed. When sending is disabled, its events are still buffered, now with a bound. The only visible differences are that buffered events eventually get sent and that, past 200, the oldest ones are discarded. I update the comment above the branch to say both of these, since the old wording only described the caching.

A test should pin down several things. With the service stubbed to report disabled, N dispatches leave `getPendingEventCount()` at N, and at most `MAX_PENDING_EVENTS`. After 201 dispatches, the first buffered event is the second one dispatched. `flushPendingEvents()` returns 0 and leaves the count unchanged while disabled. Once the stub reports enabled, it returns the buffered count and leaves the count at 0. A plain `dispatch` after enabling submits the backlog plus the new event. `clearPendingEvents()` empties the buffer without submitting anything. A stub executor or a counting sender would confirm how many `EventSendTask` instances are created in each case.

No new imports are needed. `ArrayList`, `List`, `CommonCachedExecutors`, `EventSendTask`, `ModuleService` and `IModuleSceneAdService` are all already used in the class. The new code follows its existing style: four-space indentation, Chinese comments for behaviour descriptions, and the same lazy-initialisation idiom for the list.

@@ -31,6 +31,11 @@
     public Context context;
     public static volatile String pendingValue;
 
+    /**
+     * 禁用 Android ID 期间最多缓存的事件数，超出时丢弃最早的事件
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
     public EventReporter(Context context) {
         this.context = context.getApplicationContext();
         sender = new EventSender(this.context);
@@ -98,17 +103,45 @@
     }
 
     public void dispatch(String event, JSONObject object) {
-        // 禁用 Android ID 时先缓存事件，否则在后台线程发送
+        // 禁用 Android ID 时先缓存事件（超过 MAX_PENDING_EVENTS 时丢弃最早的），
+        // 否则先补发已缓存的事件，再在后台线程发送当前事件
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(event, object));
+            synchronized (this) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, object));
+            }
         } else {
+            drainPendingEvents();
             CommonCachedExecutors.runInThread(new EventSendTask(sender, event, object));
         }
     }
 
+    /**
+     * 在后台线程补发所有已缓存的事件，返回补发的数量
+     */
+    private int drainPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (this) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return 0;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : events) {
+            CommonCachedExecutors.runInThread(new EventSendTask(sender, pendingEvent.eventName, pendingEvent.payload));
+        }
+        return events.size();
+    }
+
+    /**
+     * 禁用 Android ID 期间缓存的事件，访问时需持有当前实例的锁
+     */
     public List<PendingEvent> pendingEvents;
 
     public class PendingEvent {
@@ -119,6 +152,34 @@
 
         public JSONObject payload;
         public String eventName;
+    }
+
+    /**
+     * 补发禁用 Android ID 期间缓存的事件
+     *
+     * @return 补发的事件数；仍禁用 Android ID 时不发送，返回 0
+     */
+    public int flushPendingEvents() {
+        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+            return 0;
+        }
+        return drainPendingEvents();
+    }
+
+    /**
+     * 当前缓存、尚未发送的事件数
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 丢弃所有缓存、尚未发送的事件
+     */
+    public synchronized void clearPendingEvents() {
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
     }
 
     /**
